When a commit fails, the trades it held are replayed in batches, and that replay can corrupt or lose positions. A trade that fails halfway through being applied still has its first side committed with the rest of the batch. One trade that the database keeps rejecting takes its whole batch down with it, and an error while refreshing one batch abandons all later ones.

A replay should store every trade that can be stored, store nothing from a trade that fails while being applied, and never let one batch stop another. Monitoring code should be able to read how many trades were given up.

The replay is the last chance a trade has to reach the stored positions, so I look first at what it does when something goes wrong a second time. Today retryLogic acquires a unit of work, executes every trade in the batch on it, and commits. An exception from execute is caught inside the loop and logged, and the loop moves on to the next trade with the same uow2. The commit then goes ahead.

That is the worst of the problems, because execute is not atomic for a trade. For VERIFY and MANUAL it updates the B side and then the A side. If the A side throws, the B side's changes are already on uow2, and nothing takes them off again. Take a batch of T1, T2 and T3 where T2 fails on its A side. The present lines apply T1, apply half of T2, log the error, apply T3 and commit. The stored positions then carry one leg of T2, which is worse than missing it altogether, since nothing afterwards looks wrong.

The second problem is what happens when the commit itself keeps failing. Each failure raises retryNum, and at 4 the method logs that the retry limit is exceeded and returns. Nothing narrows the batch in between, so the same trades go to the database four times in the same company. If one of 26 trades breaks a constraint, all four commits fail for that one reason and the 25 healthy trades are dropped with it. The comment above the batching says a single failing trade should not affect others, and within a batch that does not hold.

The third is in handleOLEDatabaseException. It calls refreshPositionsInCaches before retryLogic, outside any handler of its own. An unchecked exception from that refresh leaves the for loop, so every batch not yet reached is never attempted. The Javadoc promises that one failing batch does not hold back the others, which is true for a failing commit but not for a failing refresh.

For the half-applied trade, the unit of work is the only thing that can undo the first leg, and it can only be thrown away as a whole. So once an execute fails I release uow2, take the culprit out of the batch and start over with the remaining trades on a new unit. With T1, T2 and T3, the first pass stops at T2 and commits nothing, and the second pass applies T1 and T3 and commits them. This restart does not use up a commit attempt. It cannot loop forever either, because the batch is one trade shorter each time and the loop ends when it is empty.

I considered swapping the sides' order or undoing the B side by hand, but both push knowledge of position arithmetic into this class, and neither covers an amendment or a cancellation that fails midway. Giving up the trade on its first failed execute during a replay matches today's treatment, where it is skipped for that commit. The difference is that a later commit retry no longer executes it again. I accept that, because keeping it would mean risking the whole batch on it once more.

For the commit that never succeeds, the batch has to be broken up. Halving it repeatedly is the obvious alternative. With one bad trade among 26, halving needs up to 29 commits: four for each of the six groups that contain the culprit and one for each of the five that do not. Going straight to single trades needs 4 for the batch, 25 for the good ones and 4 for the bad one, 33 in all. The gain is small, and halving is worse when everything fails, so I prefer single trades and the simpler code. In both schemes the order of the trades is kept, which matters when a verification and a cancellation of the same trade sit in one batch.

The cost shows when the database is unreachable. A batch of 26 fails four times as a batch and then four times for each trade, which is 108 attempts where today there are 4. The loop thread is busy for that long. I think that is acceptable for a path that otherwise discards trades, but it is a real price, and a pause between attempts might be worth discussing separately.

Not every failure may be sent again. Lock and database exceptions are already what starts a replay after the main commit, and I keep that set. Any other exception from a commit says nothing certain about whether the data was written, and replaying it could book a position twice. Those trades are given up at once, much as today, but each now gets an error entry. A failure before the commit begins is different: nothing can have been stored, so it is safe to retry whatever its type. A flag set just before uow2.commit() tells the two apart.

The same decision is needed in commitTransaction, which asks it as two separate conditions, each with its own call to handleOLEDatabaseException. Should an exception type ever satisfy both, the replay would run twice and book everything twice. I put the test in one place and call the replay once. There is also a small inconsistency in retryLogic that this settles: an IdcOptimisticLockException whose nested exception is not an OptimisticLockException is currently neither retried nor reported as a lock failure, although commitTransaction replays it. It now counts as a failed attempt like the others.

Moving the refresh inside the guarded part of retryLogic takes care of the third problem. A refresh that throws becomes a failed attempt of its own batch, is retried, and eventually leads to the single-trade replay, where only the trade that upsets the refresh is lost. It also means each restart refreshes exactly the trades still in the batch. A loop replaces the recursion, since the batch can now shrink between passes and the attempt counter has to survive that.

Trades that are finally given up need to be noticeable. The existing error text for a failing trade, with its transaction id, serves for all of them, so anything that watches for that text keeps working and now also hears of trades lost to a rejected commit. Beside it I want a running count, readable the way the queue size and the temporary list size are. Those readers are static and probably called from another thread, so an AtomicInteger is the right holder.

The public surface otherwise stays as it is. The manager creates the task with the no-argument constructor and the commit handler passes trades to addCptyTrade; neither is affected. The flush threshold also stays, so a batch still goes out when it exceeds 25. One thing I leave alone: if a trade's verification is given up and its cancellation follows, the cancellation is still applied. That can happen today as well, and deciding what it should mean belongs with the position rules.

Tests should pin four cases. A batch whose middle trade throws on its second side must commit the other two, release the first unit and raise the count by one. A batch of 26 with one trade that always fails to commit must store 25 and give up one. A refresh that throws for the first batch must not keep the second from being committed. Finally, a commit that throws an exception of an unrelated type must not be attempted again, and every trade of that batch must be counted.

@@ -6,7 +6,8 @@
  * the count of applied trades exceeds the configured queue size, or when the counted time passes
  * the commit interval. When applying or committing fails, the trades applied since the last commit
  * are refreshed and replayed in small batches, each on a fresh unit of work with a limited number
- * of retries.
+ * of retries. A batch that still cannot be committed is replayed one trade at a time, so only the
+ * trades that fail on their own are given up, and those are counted.
  */
 package com.galtaren.finance.positions;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.persistence.exceptions.DatabaseException;
 import org.eclipse.persistence.exceptions.OptimisticLockException;
@@ -37,7 +39,8 @@
  * This runnable class handles the net position persistence in the
  * database asynchronously. Queued cpty trades are applied to a unit of
  * work which is committed when the queue limit or the commit interval
- * is reached; failed commits are recalculated and retried in batches.
+ * is reached; failed commits are recalculated and retried in batches,
+ * and trade by trade when a batch keeps failing.
  */
 public class NetPositionPersistenceTaskC implements Runnable {
 	/**
@@ -64,6 +67,16 @@
 	 * positive before an interval commit runs.
 	 */
 	static int cptyTradesDone = 0;
+	/**
+	 * Trades given up by the replay since this class was loaded. The loop thread raises it and
+	 * any thread may read it; it is never reset.
+	 */
+	private static final AtomicInteger cptyTradesAbandoned = new AtomicInteger();
+	/**
+	 * Failed attempts after which a batch is split into single trades, or a single trade is
+	 * given up.
+	 */
+	private static final int MAX_REPLAY_ATTEMPTS = 4;
 	/**
 	 * The unit of work collecting changes between commits. It is replaced by a newly acquired one
 	 * after every commit attempt and after every failed execute.
@@ -139,6 +152,14 @@
 		return cptyTrades.size();
 	}
 
+	/**
+	 * Number of trades the replay has given up. Each of them also has an error entry with its
+	 * transaction id in the log.
+	 */
+	public static int getAbandonedTradesCount() {
+		return cptyTradesAbandoned.get();
+	}
+
 	public static int getTempListSize() {
 		return cptyTradesNotCommittedButCalculated.size();
 	}
@@ -147,7 +168,9 @@
 	 * Dispatches on the event string. VERIFY and MANUAL update net positions from both
 	 * counterparty sides, B first and then A; AMEND rebooks against the old counterparty; CANCEL
 	 * cancels the trade. Any other event changes nothing, yet the caller still counts it as done.
-	 * Exceptions propagate so the caller can discard the unit of work.
+	 * Exceptions propagate so the caller can discard the unit of work. It must do so: a failure on
+	 * the A side leaves the changes of the B side on the unit, and committing it would store half
+	 * a trade.
 	 */
 	private void execute(TradeWorkflowObjectC obj, UnitOfWork uow)
 			throws Exception {
@@ -293,11 +316,10 @@
 
 					}
 
-					handleOLEDatabaseException();
-				}
-
-				if (ope instanceof IdcDatabaseException
-						|| ope instanceof DatabaseException)
+				}
+
+				// One test for all replayable types, so the trades are never replayed twice.
+				if (isReplayable(ope))
 					handleOLEDatabaseException();
 			} catch (Exception e1) {
 				// Errors from the replay are logged and swallowed, so the finally block still
@@ -337,7 +359,8 @@
 	 * Replays the uncommitted trades in batches. A batch is flushed once it exceeds 25 trades, so
 	 * 60 trades go out as 26, 26 and 8. Each batch first has its positions refreshed in the
 	 * caches, then is reapplied on its own unit of work, so one failing batch does not hold back
-	 * the others.
+	 * the others. The refresh is part of the attempt in retryLogic, so an error there stays
+	 * within its batch too.
 	 */
 	private void handleOLEDatabaseException() {
 
@@ -358,70 +381,78 @@
 		for (TradeWorkflowObjectC cptyTrade : cptyTradesNotCommittedButCalculated) {
 			cptyTrades.add(cptyTrade);
 			if (cptyTrades.size() > 25) {
+				retryLogic(cptyTrades);
+				cptyTrades.clear();
+			}
+
+		}
+
+		if (cptyTrades.size() > 0)
+			retryLogic(cptyTrades);
+
+	}
+
+	/**
+	 * Refreshes a batch, reapplies it on a new unit of work and commits it. A trade whose execute
+	 * fails is given up and removed from the given list, and the rest starts over on another unit,
+	 * so a half applied trade is never committed. Other failures count as attempts and the batch
+	 * is retried. The fourth one splits a batch into single trades, or gives up a trade that is
+	 * already alone. A commit error that is not replayable gives up the whole batch at once.
+	 */
+	private void retryLogic(List<TradeWorkflowObjectC> cptyTrades) {
+		int retryNum = 0;
+
+		// Every pass commits, shortens the batch or raises retryNum, so the loop ends.
+		while (!cptyTrades.isEmpty()) {
+			log
+					.warn("NetPositionPersistenceTaskC.UNIQUE.retryLogic::INFO:: List of trades is "
+							+ getCollectionObjectIds(cptyTrades)
+							+ " retryNum = "
+							+ retryNum);
+
+			// While this is false, a failure cannot have stored anything.
+			boolean commitStarted = false;
+			try {
 				PositionsDBHandlerC.refreshPositionsInCaches(cptyTrades);
-				retryLogic(cptyTrades, 0);
-				cptyTrades.clear();
-			}
-
-		}
-
-		if (cptyTrades.size() > 0) {
-			PositionsDBHandlerC.refreshPositionsInCaches(cptyTrades);
-			retryLogic(cptyTrades, 0);
-		}
-
-	}
-
-	/**
-	 * Reapplies a batch on a new unit of work and commits it. An execute error on one trade is
-	 * logged and that trade is skipped, so the commit goes ahead with the rest. On a commit
-	 * failure retryNum is raised, and for lock or database exceptions the batch is refreshed and
-	 * retried recursively. Starting from 0, a batch gets at most four commit attempts: the fourth
-	 * failure makes retryNum 4 and returns.
-	 */
-	private void retryLogic(List<TradeWorkflowObjectC> cptyTrades, int retryNum) {
-		log
-				.warn("NetPositionPersistenceTaskC.UNIQUE.retryLogic::INFO:: List of trades is "
-						+ getCollectionObjectIds(cptyTrades)
-						+ " retryNum = "
-						+ retryNum);
-
-		try {
-			UnitOfWork uow2 = PersistenceFactory.newSession()
-					.acquireUnitOfWork();
-			uow2.addReadOnlyClasses(PositionsDBHandlerC
-					.getDealingTransactionReadOnlyClasses());
-
-			for (TradeWorkflowObjectC obj : cptyTrades) {
-				try {
-					execute(obj, uow2);
-				} catch (Exception ex) {
-					log
-							.error(
-									"NetPositionPersistenceTaskC.UNIQUE.:retryLogic Exception for trade "
-											+ obj.getTrd().getTransactionID()
-											+ ", exception is "
-											+ String.valueOf(ex.getMessage()).replaceAll(
-													"ORA-00001",
-													"oracle error"), ex);
-				}
-			}
-			uow2.commit();
-
-		} catch (Exception e) {
-			Exception ope = e;
-			retryNum++;
-			try {
-
-				/* Exit once the retry limit is reached. Logic failed. */
-				if (retryNum >= 4) {
+				UnitOfWork uow2 = PersistenceFactory.newSession()
+						.acquireUnitOfWork();
+				uow2.addReadOnlyClasses(PositionsDBHandlerC
+						.getDealingTransactionReadOnlyClasses());
+
+				if (!applyTrades(cptyTrades, uow2)) {
+					// The unit may hold one side of the failed trade, so it is discarded.
+					uow2.release();
+					continue;
+				}
+				commitStarted = true;
+				uow2.commit();
+				return;
+
+			} catch (Exception ope) {
+				retryNum++;
+
+				// It is unknown whether such a commit stored the batch, and replaying it could
+				// count the positions twice.
+				if (commitStarted && !isReplayable(ope)) {
+					for (TradeWorkflowObjectC obj : cptyTrades)
+						abandonTrade(obj, ope);
+					return;
+				}
+
+				/* The retry limit is reached. Isolate the failing trade or give it up. */
+				if (retryNum >= MAX_REPLAY_ATTEMPTS) {
 					log
 							.error(
 									"NetPositionPersistenceTaskC.UNIQUE.:retryLogic Optimistic Locking occurence exceeds retry limit",
 									ope);
+					if (cptyTrades.size() == 1)
+						abandonTrade(cptyTrades.get(0), ope);
+					else
+						replayOneByOne(cptyTrades);
 					return;
-
-				} else if (ope instanceof IdcOptimisticLockException
+				}
+
+				if (ope instanceof IdcOptimisticLockException
 						|| ope instanceof OptimisticLockException) {
 
 					Exception oPEx = (ope instanceof IdcOptimisticLockException) ? ((IdcOptimisticLockException) ope)
@@ -444,14 +475,13 @@
 										+ ",cptyTradesNotCommittedButCalculated "
 										+ getCollectionObjectIds(cptyTradesNotCommittedButCalculated));
 
-						PositionsDBHandlerC.refreshPositionsInCaches(cptyTrades);
-						retryLogic(cptyTrades, retryNum);
 					}
 
 				}
 
-				// Checked separately from the lock branch. An exception matching neither type is
-				// only logged, and the batch is not retried.
+				// Checked separately from the lock branch. An exception matching neither type was
+				// raised before the commit; it gets only the closing log line, and the batch is
+				// retried all the same.
 				if (ope instanceof IdcDatabaseException
 						|| ope instanceof DatabaseException) {
 					log.warn("NetPositionPersistenceTaskC.UNIQUE.retryLogic::INFO DatabaseException , trades  size is " 
@@ -461,24 +491,69 @@
 											"oracle error") + ", trades  "
 									+ getCollectionObjectIds(cptyTrades));
 
-					PositionsDBHandlerC.refreshPositionsInCaches(cptyTrades);
-					retryLogic(cptyTrades, retryNum);
-				}
-			} catch (Exception e2) {
-				// An error while refreshing or retrying ends the retries for this batch.
+				}
 				log
-						.error(
-								"NetPositionPersistenceTaskC.UNIQUE.retryLogic::INFO exception within exception ",
-								e2);
-				return;
-			}
-			log
-					.warn("NetPositionPersistenceTaskC.UNIQUE.retryLogic:: ENDSSSSSSSSSSSSSSSS INFO "
-							+ ope.toString().replaceAll("ORA-00001",
-									"oracle error"));
-
-		}
-
+						.warn("NetPositionPersistenceTaskC.UNIQUE.retryLogic:: ENDSSSSSSSSSSSSSSSS INFO "
+								+ ope.toString().replaceAll("ORA-00001",
+										"oracle error"));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Executes the trades in order on the given unit of work. At the first failure the trade is
+	 * given up and removed from the list, and false is returned; the unit of work must then be
+	 * discarded.
+	 */
+	private boolean applyTrades(List<TradeWorkflowObjectC> cptyTrades,
+			UnitOfWork uow2) {
+		for (int i = 0; i < cptyTrades.size(); i++) {
+			TradeWorkflowObjectC obj = cptyTrades.get(i);
+			try {
+				execute(obj, uow2);
+			} catch (Exception ex) {
+				cptyTrades.remove(i);
+				abandonTrade(obj, ex);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replays each trade of a failed batch as a batch of its own, in the original order, so the
+	 * healthy trades are stored and only the failing ones are given up.
+	 */
+	private void replayOneByOne(List<TradeWorkflowObjectC> cptyTrades) {
+		for (TradeWorkflowObjectC obj : cptyTrades) {
+			List<TradeWorkflowObjectC> single = new ArrayList<TradeWorkflowObjectC>(
+					1);
+			single.add(obj);
+			retryLogic(single);
+		}
+	}
+
+	/* Counts and logs a trade that is not replayed any further */
+	private void abandonTrade(TradeWorkflowObjectC obj, Exception ex) {
+		cptyTradesAbandoned.incrementAndGet();
+		log
+				.error(
+						"NetPositionPersistenceTaskC.UNIQUE.:retryLogic Exception for trade "
+								+ obj.getTrd().getTransactionID()
+								+ ", exception is "
+								+ String.valueOf(ex.getMessage()).replaceAll(
+										"ORA-00001",
+										"oracle error"), ex);
+	}
+
+	/* Lock and database exceptions are the commit failures after which trades are replayed */
+	private boolean isReplayable(Exception e) {
+		return e instanceof IdcOptimisticLockException
+				|| e instanceof OptimisticLockException
+				|| e instanceof IdcDatabaseException
+				|| e instanceof DatabaseException;
 	}
 
 	/**
